The portfolio summary card gets the wrong background when it is the first row of the list and a divider row follows it. It is then styled only for its bottom side, so the top side is left without the edge that a first card normally gets. The mirrored case, a last card directly after a divider, already gets both sides. A first card followed by a divider should be closed off at the top and at the bottom, so that a single-card block looks the same anywhere in the list. All other positions should keep their current background.

The background of a portfolio card is chosen in bind by one when expression that mixes two questions: does the card need a divider above it, and does it need one below it. The branches are tried in order and the first true one wins, so a card that meets two conditions gets only what the earlier branch offers, unless some branch names that exact combination.

Most combinations are named. isOnly gives dividerBoth, a previous DIVIDER together with isLast gives dividerBoth, and a DIVIDER on both sides gives dividerBoth. The combination of isFirst with a following DIVIDER is not named. Such a card reaches the branch that tests nextType alone, which gives dividerBottom, and the isFirst branch below it is never evaluated. That is the whole bug: isFirst asks for a top divider and loses because of branch order.

Take a list whose item types are PORTFOLIO_OVERVIEW, DIVIDER, PORTFOLIO_OVERVIEW. For the card at position 0, isOnly is false and there is no previous row, so previousType should not be DIVIDER. The present code therefore skips the first four branches and picks dividerBottom. The card at position 2 has a previous DIVIDER and is last, so it gets dividerBoth. These are two single-card blocks in the same list, and they are styled differently only because one is at the start and the other at the end. With the new code, position 0 has hasTopDivider true through isFirst and hasBottomDivider true through nextType, so it gets dividerBoth as well.

The smallest repair would be one more branch, isFirst && nextType == DIVIDER, placed above the others. It would work, but it keeps the structure that caused the problem, where every pairing of a top reason with a bottom reason has to be listed by hand and put in the right order. I prefer to answer the two questions separately. The top needs a divider if the card is first or follows a DIVIDER, and the bottom needs one if the card is last or precedes a DIVIDER. The attribute then follows from the two answers, and no pairing can be forgotten.

I have to be sure that this changes nothing else. A previous DIVIDER with isLast, and a DIVIDER on both sides, make both answers true and still give dividerBoth. A previous DIVIDER alone gives only the top, and so does isFirst alone, which matches dividerTop today. A following DIVIDER on a card that is not first gives dividerBottom as before, and so does isLast alone. If nothing applies, the result is still backgroundPlain. For example, the first of two adjacent cards with no divider rows gets dividerTop under both versions, and the second gets dividerBottom under both.

isOnly needs a little care. It presumably means that isFirst and isLast are both true, in which case the two answers would cover it without being told. Its definition belongs to the holder's base class, though, and I do not want this fix to depend on that guess. I include isOnly in both properties, so a lone card gets dividerBoth by construction, exactly as the first branch guarantees now.

The two answers become private computed properties of the holder, because they depend on isFirst, isLast, previousType and nextType, which the holder already reads while binding. They must be getters and not stored values, since a recycled holder is bound to different positions over time. A small bindBackground function reads them and applies the result through ThemeUtils.resolveResourceId, as the present line does. It is called at the same point in bind, after bindGains, so the order of work stays the same.

The mapping from two booleans to an attribute id needs no view and no adapter, so I put it in the companion object next to create. I make it internal, so that a test in the same module can call it without inflating a layout. create itself keeps its signature, which matters because the view holder factory calls it with an adapter and a parent.

The comments have to follow the code. The remark that the first true branch wins is no longer useful in bind, but the note that the fallback is backgroundPlain, unlike for the event rows, is worth keeping, so it moves to the mapping. The file header says that the background is picked from the neighbouring item types, which leaves out the card's own position in the list. I reword it to say that the two sides are decided separately.

A test should pin all four results of the mapping: both sides give dividerBoth, top only gives dividerTop, bottom only gives dividerBottom, and neither gives backgroundPlain. The bug itself lies in how the inputs are derived, so a holder-level test is also worthwhile. It would bind a first card followed by a DIVIDER and expect dividerBoth, then bind a first card followed by another card and expect dividerTop. The second check guards against giving every first card both dividers.

@@ -3,8 +3,9 @@
  * the portfolio, display currency, requested mode and a listener. The nested holder looks the item
  * up in adapter.items by position on bind and on each tap, long press and close-button tap. Bind
  * fills in the name, stock count, up to three stock logos and the gain figures. It works out an
- * effective mode that decides whether the holdings groups are shown, then picks a background from
- * the neighbouring item types.
+ * effective mode that decides whether the holdings groups are shown, then picks a background by
+ * deciding separately whether the top and the bottom of the card need a divider. Both the card's
+ * place in the list and the neighbouring item types count for that.
  */
 package app.ui.item
 
@@ -90,6 +91,19 @@
             }
         }
 
+        /**
+         * True if the card starts the list or follows a divider row. Computed on each read because
+         * a recycled holder is bound to changing positions.
+         */
+        private val hasTopDivider: Boolean
+            get() = this.isOnly || this.isFirst || previousType == ItemType.DIVIDER
+
+        /**
+         * True if the card ends the list or is followed by a divider row.
+         */
+        private val hasBottomDivider: Boolean
+            get() = this.isOnly || this.isLast || this.nextType == ItemType.DIVIDER
+
         @SuppressLint("SetTextI18n")
         private fun bindGains(gains: Gains?, currency: Currency, mode: PortfolioMode) {
             // Null gains are passed through as null to each formatter. Money figures share the
@@ -139,6 +153,12 @@
             }
         }
 
+        private fun bindBackground() {
+            val backgroundId = backgroundAttribute(hasTopDivider, hasBottomDivider)
+            // The attribute id is resolved against the theme into a resource before it is applied.
+            itemView.setBackgroundResource(ThemeUtils.resolveResourceId(context, backgroundId))
+        }
+
         override fun bind(position: Int) {
             val item = adapter.items[position] as PortfolioOverviewListItem
             val portfolio = item.portfolio
@@ -158,21 +178,7 @@
             bindStocks(portfolio.stocks)
             bindGains(portfolio.gains, currency, mode)
 
-            // The first true branch wins; unlike the event rows, the fallback here is
-            // backgroundPlain.
-            val backgroundId = when {
-                this.isOnly -> BackgroundRes.dividerBoth
-                previousType == ItemType.DIVIDER && this.isLast -> BackgroundRes.dividerBoth
-                previousType == ItemType.DIVIDER && this.nextType == ItemType.DIVIDER -> BackgroundRes.dividerBoth
-                previousType == ItemType.DIVIDER -> BackgroundRes.dividerTop
-                this.nextType == ItemType.DIVIDER -> BackgroundRes.dividerBottom
-                this.isFirst -> BackgroundRes.dividerTop
-                this.isLast -> BackgroundRes.dividerBottom
-                else -> BackgroundRes.backgroundPlain
-            }
-
-            // The attribute id is resolved against the theme into a resource before it is applied.
-            itemView.setBackgroundResource(ThemeUtils.resolveResourceId(context, backgroundId))
+            bindBackground()
         }
 
         companion object {
@@ -181,6 +187,19 @@
                 val binding = DetailBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
                 return PortfolioViewHolder(adapter, binding)
             }
+
+            /**
+             * Maps the two sides of a card to the theme attribute of its background. Unlike the
+             * event rows, a card without any divider gets backgroundPlain.
+             */
+            internal fun backgroundAttribute(hasTopDivider: Boolean, hasBottomDivider: Boolean): Int {
+                return when {
+                    hasTopDivider && hasBottomDivider -> BackgroundRes.dividerBoth
+                    hasTopDivider -> BackgroundRes.dividerTop
+                    hasBottomDivider -> BackgroundRes.dividerBottom
+                    else -> BackgroundRes.backgroundPlain
+                }
+            }
         }
 
     }
